When the system recreates the correction screen, for example after the app's process is killed in the background, the weather pick screen forgets what the user had chosen. The card and the rain or snow intensity are both lost, so the user has to choose again before submitting. Please keep the pick across recreation: the same card and the same intensity should be selected, the intensity row should already be open with its indicator under the right card, and submitting should be possible straight away. Bringing the pick back must not count as a new choice by the user.

The pick lives only in instance fields. mCheckedCardOptionView and mCheckedBubbleOptionView hold the checked views, and mCheckedCardModel and mCheckedBubbleModel hold the matching models. onCreate receives savedInstanceState, but it reads only mFrom from the arguments, and onViewCreated sets up the cards and the submit listener without looking for an earlier pick. A recreated instance therefore starts with nothing selected, whatever the user had tapped before.

The loss matters because the host is prepared to find this fragment again. WeatherNewCorrectActivity looks it up with findFragmentByTag under the tag "NewCorrectPickWeatherFragment", which is also the tag it uses in transaction.replace. After recreation, the fragment manager can therefore hand back a restored fragment, and that fragment receives its own saved state. The channel for keeping the pick already exists, and this class simply puts nothing into it.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and created again, the checked view fields still point at the old views, while the models keep their values. The new cards probably come up unchecked even though a card model is still set. Whatever I do for saved state should cover this case as well, so the restoring step belongs in onViewCreated, which runs for every new view, and not only in onCreate.

What should be saved? Views cannot go into a Bundle, and I do not want to require that WeatherIconModel be parcelable. The file already pairs views and models by position, because mCardOptionViews is handed to setupOptionViews together with mWeatherCorrectModel.weatherIconModels. A position in that list identifies both the view and the model, so two Ints are enough: one for the card and one for the bubble, with -1 meaning that nothing is checked.

I keep these positions as fields, and do not compute them from the views at save time. onSaveInstanceState can run on a fragment whose view has not been created, for instance one sitting on the back stack after recreation. In that situation the lateinit lists mCardOptionViews and mBubbleOptionViews are not initialized, and calling indexOf on them would throw. With fields that onCreate fills from the Bundle, saving works without any view, and a pick survives several recreations in a row even if the view never appears in between.

The fields have to follow the click handlers exactly. onCardOptionClicked clears the bubble pick before anything else, so the bubble position goes back to -1 there too. Otherwise a heavy rain pick could return as heavy snow after the user switches cards. The two lambdas passed to updateCheckedState are the right places for the card position, since one records a new choice and the other clears it on a second tap. The bubble handler gets the same pair of assignments.

The "uncertainly" bubble needs care. Tapping it records the checked view but deliberately leaves mCheckedBubbleModel null. If I saved only what the models say, this bubble would be indistinguishable from no bubble at all, and it would come back unchecked. Because I save the position, it is restored as position 3 with its checked look, and the restoring step applies the same rule, so the model stays null and the pick keeps its meaning.

Replaying the taps through onCardOptionClicked would be shorter, but it is the wrong tool. It runs the opening animation, and it goes through updateCheckedState, which probably also logs a choose event, so the statistics would count a choice that nobody made. In the case where only the view is recreated, the outcome would also depend on which old view is still stored. A separate restoreSelection that sets the fields and the look directly has none of these side effects. For the look it uses setCheckedNoAnim and setDarkMode, so the chosen option is checked and the others are dimmed at once.

For rain and snow, the bubble row must be open as soon as the screen appears. Today the code that gives the row a height sits inside the animation listener in animateBubble, so the only way to open the row is to animate it. I move that body into applyBubbleHeight, which takes the height as a parameter, and the listener passes it animation.animatedValue. The constraint, the visibility and the padding are computed as before, so the animated path behaves the same. restoreSelection then calls applyBubbleHeight with mBubbleHeight directly. The early return for a missing content_view moves along with the body, because an animation can still outlive the view.

The indicator cannot be placed immediately. computeIndicatorX depends on the position and width of the card, and in onViewCreated the new views have not been laid out, so it would work with zeros. I therefore post the placement on the card view, so that it runs after the first layout pass, when the open row has been measured as well. The view could be destroyed before the posted block runs, so the block checks the fragment's view for null before it touches indicatorView.

Take a user who picks rain and then heavy. option_rain_view is at position 2 in mCardOptionViews, and bubble_option_heavy is at position 2 in mBubbleOptionViews. Under the present lines, a recreated fragment has null in all four fields, and the user starts again. Under the new lines, the Bundle carries 2 and 2. onCreate reads them back, and onViewCreated checks the rain card, opens the row, checks heavy, sets both models and enables submitView.

Now take a user who picks w4_view, which is at position 4, and no bubble. The saved values are 4 and -1. restoreSelection checks that card and enables submit, then stops because isRainOrSnowOption is false, so the row is left as the layout defines it. If the user has tapped the same card twice, the saved card position is -1. getOrNull then returns null, and the method returns before it changes anything, which is also what happens on a first launch with no saved state.

One dependency remains: the order of the model list must be the same before and after recreation. The file already relies on that order matching the views, and weatherIconModels is probably a fixed list, so I accept the assumption. The comment in onViewCreated that bubble views get their models only when a rain or snow card is chosen stops being true, so I reword it to mention restoring as well.

Tests should recreate the fragment with rain and heavy chosen and check that both are still selected, that the row is visible at full height, that the indicator is centred under the rain card, and that submitView is enabled. A second case should use "uncertainly" and confirm that the bubble is checked while the card model is the one that gets submitted. Others should cover a plain card, a cleared pick, and a switch from rain with heavy to snow, which must come back without an intensity. It is also worth asserting that restoring sends no choose event.

@@ -49,6 +49,16 @@
 import kotlinx.android.synthetic.main.fragment_correct_choose_weather.*
 
 class NewCorrectPickWeatherFragment : MJFragment() {
+    companion object {
+        private const val KEY_CHECKED_CARD_INDEX = "checked_card_index"
+        private const val KEY_CHECKED_BUBBLE_INDEX = "checked_bubble_index"
+        private const val NOTHING_CHECKED = -1
+    }
+
+    // Positions of the checked options in mCardOptionViews and mBubbleOptionViews. Unlike the views
+    // they outlive the view hierarchy, so they are what gets saved and restored.
+    private var mCheckedCardIndex = NOTHING_CHECKED
+    private var mCheckedBubbleIndex = NOTHING_CHECKED
     // Card that is checked right now; it goes back to null when the checked card is tapped again.
     private var mCheckedCardOptionView: WeatherCorrectIconView? = null
     private var mCheckedBubbleOptionView: WeatherCorrectIconView? = null
@@ -79,6 +89,9 @@
         super.onCreate(savedInstanceState)
         // Sent as the parameter of the submit event.
         mFrom = arguments?.getString("from", "") ?: ""
+        // Only read here; restoreSelection applies the positions once the views exist.
+        mCheckedCardIndex = savedInstanceState?.getInt(KEY_CHECKED_CARD_INDEX, NOTHING_CHECKED) ?: NOTHING_CHECKED
+        mCheckedBubbleIndex = savedInstanceState?.getInt(KEY_CHECKED_BUBBLE_INDEX, NOTHING_CHECKED) ?: NOTHING_CHECKED
         mWeatherCorrectModel = WeatherCorrectModel(AppDelegate.getAppContext())
         mPrefer = DefaultPrefer()
         val pos = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(),MJLocationSource.AMAP_LOCATION)
@@ -111,11 +124,56 @@
             bubble_option_light,
             bubble_option_moderate, bubble_option_heavy, bubble_option_uncertainly
         )
-        // Only the cards are set up here; the bubble views get their models only when a rain or
-        // snow card is chosen.
+        // Only the cards are set up here; the bubble views get their models when a rain or snow
+        // card is chosen, or when restoreSelection brings such a card back.
         setupOptionViews(mCardOptionViews, mWeatherCorrectModel.weatherIconModels, this@NewCorrectPickWeatherFragment::onCardOptionClicked)
         submitView.setOnClickListener {
             submitFeedback()
+        }
+        restoreSelection()
+    }
+
+    // Works without a view too, because the positions are plain fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_CARD_INDEX, mCheckedCardIndex)
+        outState.putInt(KEY_CHECKED_BUBBLE_INDEX, mCheckedBubbleIndex)
+    }
+
+    // Shows an earlier pick on newly created views. It does not go through the click handlers, so
+    // nothing is animated and no choose event is logged.
+    private fun restoreSelection() {
+        val cardView = mCardOptionViews.getOrNull(mCheckedCardIndex) ?: return
+        val cardModel = mWeatherCorrectModel.weatherIconModels[mCheckedCardIndex]
+        mCheckedCardOptionView = cardView
+        mCheckedCardModel = cardModel
+        showCheckedNoAnim(mCardOptionViews, cardView)
+        submitView.isEnabled = true
+        if (!isRainOrSnowOption(cardView)) {
+            return
+        }
+
+        setupOptionViews(mBubbleOptionViews, cardModel.details, this@NewCorrectPickWeatherFragment::onBubbleOptionClicked)
+        applyBubbleHeight(mBubbleHeight)
+        // The card has no position or width before the first layout, so the indicator is placed
+        // afterwards, unless the view is gone by then.
+        cardView.post {
+            if (view != null) {
+                indicatorView.x = computeIndicatorX(cardView)
+            }
+        }
+
+        val bubbleOption = mBubbleOptionViews.getOrNull(mCheckedBubbleIndex) ?: return
+        mCheckedBubbleOptionView = bubbleOption
+        mCheckedBubbleModel = if (bubbleOption == bubble_option_uncertainly) null else cardModel.details[mCheckedBubbleIndex]
+        showCheckedNoAnim(mBubbleOptionViews, bubbleOption)
+    }
+
+    // Checks the given option and dims all the others at once.
+    private fun showCheckedNoAnim(options: List<WeatherCorrectIconView>, checkedView: WeatherCorrectIconView) {
+        for (opt in options) {
+            opt.setCheckedNoAnim(opt == checkedView)
+            opt.setDarkMode(opt != checkedView)
         }
     }
 
@@ -182,15 +240,18 @@
     private fun onCardOptionClicked(view: WeatherCorrectIconView, model: WeatherIconModel) {
         mCheckedBubbleOptionView = null
         mCheckedBubbleModel = null
+        mCheckedBubbleIndex = NOTHING_CHECKED
         val lastOptionView = mCheckedCardOptionView
         val options = mCardOptionViews
 
         val isOptionChanged = updateCheckedState(options, view, lastOptionView, model, {
             mCheckedCardOptionView = view
             mCheckedCardModel = model
+            mCheckedCardIndex = options.indexOf(view)
         }, {
             mCheckedCardOptionView = null
             mCheckedCardModel = null
+            mCheckedCardIndex = NOTHING_CHECKED
         })
 
         // Read from the previous card before the update, to know whether the bubble row is open
@@ -229,7 +290,9 @@
         updateCheckedState(options, view, lastOptionView, model, {
             mCheckedBubbleOptionView = view
             mCheckedBubbleModel = if (view == bubble_option_uncertainly) null else model
+            mCheckedBubbleIndex = options.indexOf(view)
         }, {
+            mCheckedBubbleIndex = NOTHING_CHECKED
             mCheckedBubbleOptionView = null
             mCheckedBubbleModel = null
         })
@@ -361,10 +424,25 @@
         updateTipsText()
     }
 
-    // Animates the bubble row's height between 0 and mBubbleHeight over 300 ms by applying a
-    // ConstraintSet on each frame. The row is GONE at height 0. The top padding is set to minus
-    // max(0, mBubbleTopGap - height), so while the row is short its content is drawn shifted
-    // upward; for example, at height 20dp the shift is 37dp, and at full height it is 0.
+    // Gives the bubble row the height in pixels by applying a ConstraintSet. The row is GONE at
+    // height 0. The top padding is set to minus max(0, mBubbleTopGap - height), so while the row is
+    // short its content is drawn shifted upward; for example, at height 20dp the shift is 37dp, and
+    // at full height it is 0.
+    private fun applyBubbleHeight(height: Int) {
+        // The layout can be gone if the view is destroyed during the animation; the frame is then
+        // skipped.
+        val contentLayout: ConstraintLayout = content_view ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(contentLayout)
+        constraintSet.constrainHeight(R.id.bubbleView, height)
+        constraintSet.applyTo(contentLayout)
+        bubbleView.visibility = if (height != 0) View.VISIBLE else View.GONE
+        val paddingTop = Math.max(0, mBubbleTopGap - height)
+        bubbleView.setPadding(0, -paddingTop, 0, 0)
+    }
+
+    // Animates the bubble row's height between 0 and mBubbleHeight over 300 ms by calling
+    // applyBubbleHeight on each frame.
     private fun animateBubble(isShow: Boolean) {
 
         val isLowEnd = DeviceTool.isLowEndDevice()
@@ -372,17 +450,7 @@
         anim.duration = 300
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The layout can be gone if the view is destroyed during the animation; the frame
-                // is then skipped.
-                val contentLayout: ConstraintLayout = content_view ?: return
-                val height = animation.animatedValue as Int
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(contentLayout)
-                constraintSet.constrainHeight(R.id.bubbleView, height)
-                constraintSet.applyTo(contentLayout)
-                bubbleView.visibility = if (height != 0) View.VISIBLE else View.GONE
-                val paddingTop = Math.max(0, mBubbleTopGap - height)
-                bubbleView.setPadding(0, -paddingTop, 0, 0)
+                applyBubbleHeight(animation.animatedValue as Int)
             }
 
         })
